The boot replay service always restarts all four stored rule sets (IP, TCP, UDP and URL) together. A caller that only needs one set restored, for example after just the URL rules were saved, has no way to ask for only that. It then restarts every other replay service too, with the extra rule re-adding and the extra foreground notifications that come with them. The service should let the starting intent leave out individual rule sets. A plain intent with no such request, as sent at boot, must still restore all four exactly as today.

Today the service does all its work in onCreate. It builds four intents, one each for savedIprules, savedTcprules, savedUdprules and savedUrlrules, and starts every one of them. On O and later it uses startForegroundService and then puts itself in the foreground with notification id 2. Below O it uses startService and an empty notification with id 1. Then it calls stopSelf(). Nothing in that path looks at the intent that started the service, and onCreate cannot see that intent anyway. So there is simply no place where a caller's wishes could be read.

That is the root of the gap. The only per-request hook a started service gets is onStartCommand, which receives the intent. To let a caller choose rule sets, the work has to move from onCreate into onStartCommand. With the work there, the intent's extras can decide which of the four starts happen. onCreate then needs nothing beyond the default, so I drop the override rather than keep an empty one.

For the request itself I want the cheapest form that keeps today's callers correct without touching them. The boot receiver builds a plain intent to getsavedrules with no extras, and a test checks that this class is the next started service. I use four boolean extras, one per rule set, each read with getBooleanExtra(name, true). A missing extra then means "replay it", so a bare intent replays all four. Callers only ever turn sets off.

I considered a single string-array extra listing the wanted sets. Its natural default is awkward, though: an empty list could mean "none" or "all", and a typo in a set name would fail silently. Four named public constants are harder to misuse. Each maps one-to-one onto the four intents the method already builds, so the change reads as a guard around each start call and nothing more.

A small helper, wants(intent, extra), does the lookup and also covers a null intent. The method now returns super.onStartCommand, which keeps whatever restart behaviour the service had before. If the system ever redelivers a start with a null intent, treating that as "replay everything" matches what onCreate did unconditionally. It is also the safe reading for a firewall that is restoring rules.

The foreground call must stay unconditional. On O and later the service is itself started with startForegroundService, so it must call startForeground quickly whatever the caller asked for. That holds even when every set is switched off. So startForegroundNotification() stays outside the guards, and below O the startForeground(1, new Notification()) call also stays where it was. Each replay service still puts itself in the foreground in its own onCreate. Skipping a start therefore just means that service never runs and never posts its notification, and nothing is left owing a deadline.

Stopping changes slightly. Before, stopSelf() ran once in onCreate. Now that the work runs per start request, I use stopSelf(startId). If a second request arrives while the first is being handled, the earlier call does not tear the service down before the later request is served. Once the latest request is done, the service stops as before. I also update the header comment, which says the service always starts all four, and the comment above the stop, which speaks of "the four starts".

Two examples show the effect. Take the boot intent with no extras on an O device. Today all four startForegroundService calls run, then startForeground(2, …), then stopSelf(). With the new lines each wants(...) returns true, so the same four calls run in the same order, then startForeground(2, …), then stopSelf(startId). Now take an intent with the IP, TCP and UDP extras set to false and nothing else. Today it still starts all four services, because the extras are ignored. With the new lines only savedUrlrules is started, and the service still enters the foreground with id 2 before it stops.

The edge cases are few. Setting all four extras to false starts no replay service, but the service still goes foreground and stops, which keeps O and later from treating it as a broken foreground start. Extras of the wrong type make getBooleanExtra fall back to its default of true. I accept that fallback: a malformed request leans toward restoring rules rather than silently skipping them.

A test should pin down three things. First, a bare intent still leads to all four replay services being started, so the boot path keeps working. Second, an intent with, say, only the URL extra set to false starts exactly savedIprules, savedTcprules and savedUdprules and never savedUrlrules. Third, with all four extras false the service still ends up in the foreground and then stopped. The existing check on the next started service stays valid, since the boot receiver still starts this class.

@@ -1,9 +1,10 @@
 /*
- * Starts the four replay services savedIprules, savedTcprules, savedUdprules and savedUrlrules,
- * each of which re-adds one stored set of iptables rules, then puts itself in the foreground and
- * stops. On Android O and later it uses startForegroundService, which requires each started
- * service to call startForeground soon after; each of the four does so in its own onCreate. It
- * keeps no state and cannot be bound.
+ * On each start request, starts the replay services savedIprules, savedTcprules, savedUdprules and
+ * savedUrlrules, each of which re-adds one stored set of iptables rules, then puts itself in the
+ * foreground and stops. A caller may leave out single rule sets by setting the matching EXTRA_REPLAY_*
+ * boolean extra to false; an intent without these extras replays all four. On Android O and later it
+ * uses startForegroundService, which requires each started service to call startForeground soon
+ * after; each of the four does so in its own onCreate. It keeps no state and cannot be bound.
  */
 package com.alralia.wgandroidfirewallfree;
 
@@ -20,6 +21,13 @@
 import android.support.v4.app.NotificationCompat;
 
 public class getsavedrules extends Service {
+
+    // Boolean extras a caller may put on the starting intent to leave out a rule set. Each one that
+    // is missing counts as true, so an intent with no extras replays all four sets.
+    public static final String EXTRA_REPLAY_IP = "com.alralia.wgandroidfirewallfree.extra.REPLAY_IP";
+    public static final String EXTRA_REPLAY_TCP = "com.alralia.wgandroidfirewallfree.extra.REPLAY_TCP";
+    public static final String EXTRA_REPLAY_UDP = "com.alralia.wgandroidfirewallfree.extra.REPLAY_UDP";
+    public static final String EXTRA_REPLAY_URL = "com.alralia.wgandroidfirewallfree.extra.REPLAY_URL";
 
     public getsavedrules() {
 
@@ -52,9 +60,7 @@
     }
 
     @Override
-    public void onCreate() {
-
-        super.onCreate();
+    public int onStartCommand(Intent intent, int flags, int startId) {
 
         Intent iPrules, tCprules, uDprules, uRLrules;
 
@@ -64,29 +70,64 @@
         uRLrules = new Intent(getsavedrules.this, savedUrlrules.class);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(iPrules);
-            startForegroundService(tCprules);
-            startForegroundService(uDprules);
-            startForegroundService(uRLrules);
+            if (wants(intent, EXTRA_REPLAY_IP)) {
+                startForegroundService(iPrules);
+            }
+            if (wants(intent, EXTRA_REPLAY_TCP)) {
+                startForegroundService(tCprules);
+            }
+            if (wants(intent, EXTRA_REPLAY_UDP)) {
+                startForegroundService(uDprules);
+            }
+            if (wants(intent, EXTRA_REPLAY_URL)) {
+                startForegroundService(uRLrules);
+            }
+            // This service was itself started with startForegroundService, so it must go to the
+            // foreground even when the caller left out every rule set.
             startForegroundNotification();
         }else {
-            startService(iPrules);
-            startService(tCprules);
-            startService(uDprules);
-            startService(uRLrules);
+            if (wants(intent, EXTRA_REPLAY_IP)) {
+                startService(iPrules);
+            }
+            if (wants(intent, EXTRA_REPLAY_TCP)) {
+                startService(tCprules);
+            }
+            if (wants(intent, EXTRA_REPLAY_UDP)) {
+                startService(uDprules);
+            }
+            if (wants(intent, EXTRA_REPLAY_URL)) {
+                startService(uRLrules);
+            }
             // Below Android O there is no foreground deadline for started services; this call uses
             // id 1 with an empty notification.
             startForeground(1, new Notification());
         }
 
-        // The work ends once the four starts are requested, so the service stops itself at once
-        // while the started services run on their own.
-        stopSelf();
+        // The work ends once the requested starts are made, so the service stops itself at once
+        // while the started services run on their own. Passing startId keeps a later request that
+        // is still pending from being cut off.
+        stopSelf(startId);
 
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // A null intent or a missing extra means the rule set is replayed, as it always was.
+    private static boolean wants(Intent intent, String extra) {
+        return intent == null || intent.getBooleanExtra(extra, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unused")
+    private IBinder noBinder(Intent intent) {
+        return null;
+    }
 }
